The cache handler keeps a successful answer and then serves it for as long as the policy holds it, no matter how old it is. A cached list of prices or seats can be hours old and still be handed out as fresh, and the only age signal is a cachedTime that callers must check themselves. I want to be able to give the handler an optional maximum age. Answers older than that should be dropped, not served. Existing setups that build the handler from just a policy must behave exactly as they do now.

Today the handler does three things. `saveCache` stamps a successful, non-cached answer with the current time and puts it into the policy under the request's cache key. `getCache` looks the key up through `getCacheFromKey`, clones what it finds, marks the copy as from the cache, and sets `cachedTime` to the current time minus the save timestamp. `getCacheFromKey` returns whatever the policy returns. Nothing on this path ever compares that age with a limit. An entry stays servable until the policy evicts it, and the policy probably evicts by size rather than by time.

The timestamp is already stored on every kept answer, so all the data needed to decide staleness is there. What is missing is a limit and a point where it is enforced. The limit belongs to the handler rather than to each request, because the handler is built once from a policy and shared, and the program constructs it with `new CacheHandler(cachePolicy)` or `new CacheHandler(null)`. So I give it a second constructor that takes a maximum age in milliseconds. The existing one-argument constructor delegates to it with zero, and zero or less means "no limit". Both existing call sites therefore compile unchanged and keep today's behaviour exactly.

I enforce the limit in `getCacheFromKey`, not only in `getCache`. `getCacheFromKey` is public, so other code may read entries by key directly. If only `getCache` checked the age, those readers would still see stale answers, and the two read paths would disagree about what is in the cache. `getCache` already goes through `getCacheFromKey`, so one check covers both. When an entry is too old I also remove it from the policy. It can never be served again, and keeping it would only take room from fresh entries and repeat the same rejection on every lookup.

Another option is to leave entries in place and let callers compare `cachedTime` themselves. That is exactly the awkwardness the task describes: every caller would need its own limit and its own check, and `getCache` would still set the task's cacheable flags for an answer that then gets thrown away. Returning null from the lookup means `getCache` bails out before touching the task, which is the same outcome as a plain cache miss.

The age check lives in a small private `isExpired` helper. With a non-positive limit it returns false right away, so the default handler never even reads the clock for this purpose. Otherwise it computes `System.currentTimeMillis() - kept.getSaveCacheTimestamp()` and treats the entry as expired if that age exceeds the limit. It also treats a negative age as expired. A negative age means the device clock moved backwards after the save, and then there is no honest way to know how old the answer is. When the caller explicitly asked for a bound, dropping the entry is the safer reading. Without a limit, negative ages keep flowing into `cachedTime` as they do today. An age exactly equal to the limit is still served, because the comparison is strictly greater.

For an example, take a handler with a 60000 ms limit and an answer saved at time T. A `getCache` at T + 30000 behaves as today: it returns a copy with `cachedTime` 30000 and marks the task cacheable with the key and the MEMORY location. A `getCache` at T + 90000 returns the copy with `cachedTime` 90000 under the present lines. Under the new lines `getCacheFromKey` sees an age of 90000, which is more than 60000, removes the key from the policy and returns null. `getCache` then returns null and leaves the task untouched. For a handler built with `new CacheHandler(cachePolicy)`, both lookups return the copy as today.

I add a getter for the configured maximum age so that the code that builds `CommConfig` or logs cache behaviour can find out which limit is in force. The class comment and the `getCache` comment currently promise that whatever was kept is served. With a positive limit that is no longer true, so I amend both to say that over-age answers are dropped.

`saveCache` stays as it is. A freshly saved answer has age zero and is never expired at the moment it is stored. Storing into a null policy is still prevented by `keyOf`, which returns null when the policy is null. The null-policy handler also stays inert, because `getCacheFromKey` still returns before touching the policy or the new check.

A test should pin down several things. With the one-argument constructor, an old entry is still served. With a limit, an entry just inside the limit is served with the right `cachedTime`. An entry past the limit yields null from both `getCache` and `getCacheFromKey`, is gone from the policy afterwards, and leaves the task's cacheable flag unset. An entry whose save timestamp lies in the future is dropped when a limit is set.

@@ -8,18 +8,30 @@
 
 /**
  * Serves and keeps answers for requests that carry a CacheConfig, through the policy. With a null
- * policy nothing is kept and nothing is served.
+ * policy nothing is kept and nothing is served. With a positive maximum age, answers kept longer
+ * than that are dropped instead of served.
  */
 public class CacheHandler {
 
     private final CachePolicy policy;
+    private final long maxAgeMillis;
 
     public CacheHandler(CachePolicy policy) {
+        this(policy, 0);
+    }
+
+    /**
+     * @param maxAgeMillis how long a kept answer may be served, in milliseconds; zero or less
+     *                     keeps answers until the policy drops them
+     */
+    public CacheHandler(CachePolicy policy, long maxAgeMillis) {
         this.policy = policy;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     /**
      * A copy of the kept answer, marked as from the cache with its age in cachedTime, or null.
+     * Answers older than the maximum age are dropped and give null.
      */
     public BusinessResponseEntity getCache(CommRequestTask task, BusinessRequestEntity request) {
         String key = keyOf(request);
@@ -57,13 +69,25 @@
         if (policy == null || TextUtils.isEmpty(key)) {
             return null;
         }
-        return policy.get(key);
+        BusinessResponseEntity kept = policy.get(key);
+        if (kept != null && isExpired(kept)) {
+            policy.remove(key);
+            return null;
+        }
+        return kept;
     }
 
     public void removeCache(String key) {
         if (policy != null && !TextUtils.isEmpty(key)) {
             policy.remove(key);
         }
+    }
+
+    /**
+     * The longest a kept answer may be served, in milliseconds; zero or less means no limit.
+     */
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
     }
 
     private String keyOf(BusinessRequestEntity request) {
@@ -73,4 +97,12 @@
         }
         return config.cacheKey;
     }
+
+    private boolean isExpired(BusinessResponseEntity kept) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - kept.getSaveCacheTimestamp();
+        return age < 0 || age > maxAgeMillis;
+    }
 }
